run() carries several multi-step jobs inline, and some of it is repeated or can never happen. The two wishlist branches each spell out the same button, progress and rebind steps. The bitmap branch logs a cancelled and a failed future with two identical blocks and tests a loop index for -1. The rollouts branch checks again for an empty list it has just found non-empty, deep inside nested blocks. Please state each shared step once, drop the checks that cannot succeed, and make these branches short enough to read, with the same calls, messages and results as today.

The trouble here is not a wrong result but the cost of reading and changing these branches. run() is one large dispatch, and a few of its branches do real work in place instead of handing it on. Where two of them do the same work, a fix made to one can easily miss the other, and where a check cannot succeed, a reader still has to stop and prove that to themselves.

The wishlist pair is the clearest case. Both branches make the wishlist button clickable and enabled, hide the progress indicator, read entity.wishlistIcons and call bindWishlist with product, the icons and false. The only real differences are that the second branch first copies updated?.wishlist onto product, and that the two take the toast message from different places. The common part belongs in one function that takes the view, the product and the entity.

I considered letting that function show the toast as well, since both branches end with an icon choice followed by a message. The message comes from result.message in one and from entity.addedMessage or entity.removedMessage in the other, and the icon is picked from product in one and from updated in the other. Folding that in would mean declaring types for the message and the icon that these branches currently leave to inference, and it would hide the one thing that differs. So the toast stays in each branch and only the rebinding is shared.

The second wishlist branch also evaluates updated?.wishlist == true twice, once for the icon and once for the message. I hold that answer in a local named added and use it for both, which makes it plain that icon and message always agree. Take an updated whose wishlist is true: the present lines pick icons?.added and entity.addedMessage, and the new lines pick the same two. With updated null, product.wishlist becomes null, added is false, and both versions give the removed icon with entity.removedMessage.

One small ordering point comes with this. Today that branch re-enables the button and then copies the wishlist value onto product; with the shared function the copy comes first and the button follows. The copy still happens before bindWishlist, which is the order that matters, because bindWishlist receives product. Nothing in the button step takes product as input, so I accept the swap. Both branches also read entity.wishlistIcons a second time for the toast icon; it is probably a plain property, so that costs nothing.

The bitmap branch has a different kind of repetition. For each entry it declares a mutable bitmap, checks the future for null, and then catches CancellationException and ExecutionException with the same body: take Logger2.LOCK and log "Failed to get bitmap". I move this into a function that takes the nullable future and returns a nullable bitmap, with a tiny second function for the locked log call. The loop then has a single immutable bitmap per item.

I keep the two catch clauses separate rather than catching Exception in one go. A broad catch would also swallow things like a ClassCastException from the Bitmap cast, which today escapes the loop and should keep doing so. Rethrowing whatever does not match would preserve that, but it is more to read than two one-line handlers that call the same function.

In the same loop, the position is computed as -1L when index is -1 and as index.toLong() otherwise. The loop runs over 0 until bitmapFutures.size, so index is never negative and the first arm is dead. Plain index.toLong() gives the same number for every value the loop can produce.

An example with three entries: a future that holds a bitmap, a null entry, and a future that failed. The present lines queue three items at positions 0, 1 and 2, with the bitmap, null and null, and log once, for the third. The new lines give exactly that: the function returns the bitmap for the first, falls through to null for the second without logging, and logs the failure and then returns null for the third.

The rollouts branch is deeply nested as well. Inside a test that rolloutsState is not empty, it looks up the file and then asks whether the same list is empty, with a handleEmpty call and its own message on that side. For a list that does not change in between, that side can never run. I remove it and put the actual writing in a function that takes the persistence, the session id and the list.

There is one theoretical gap. If another thread emptied the list between the two checks, the present lines would reach handleEmpty, while the new ones would serialize an empty list. A second check a moment later was never a real protection against that, since the list could just as well change during serialization. The list is probably a snapshot anyway, which is worth confirming where this task is created.

Everything else about the write has to stay exact. The writer still starts as null so that closeOrLog runs even when serialize throws before the file is opened, the failure is still logged with "Error serializing rollouts state." and the file is still deleted before the close. The return in the old catch only left run() early; in the new function nothing follows the try, so it is not needed, and the branch itself has no further step after the call. An empty list writes nothing and touches no file before and after, and a list with two entries gives one lookup of "rollouts-state", one write and one flush in both versions.

The new functions are private and sit directly before run(), because they are only steps of its branches and nobody outside should call them. They take their inputs as parameters instead of reading the slots themselves, so the casts stay at the top of each branch, where a mismatch is expected to surface. The comment at the top of the file gets one sentence saying where these steps live. I touch no constructor and no branch code, so callers have nothing to change.

Tests should pin the results rather than the structure. For the bitmap branch, I would use the three-entry example and check the positions, the null bitmaps and a single log call. For the wishlist branches, I would check the icon and message for true, false and null, and that bindWishlist sees the value already copied. For rollouts, I would check that an empty list creates no file, and that a serialize failure deletes the file and lets nothing escape.

@@ -4,6 +4,7 @@
  * types the chosen branch expects and calls into work, SDK, billing, media session, product list,
  * metadata persistence and transport scheduling code. The three secondary constructors reorder
  * their parameters into the slots, so which slot a value lands in depends on the constructor used.
+ * Steps that branches share, or that run long, sit in private functions placed just before run().
  * No state is kept between runs beyond what the argument objects hold, and a value of the wrong
  * type fails only when run() executes, not when the object is built.
  */
@@ -141,6 +142,74 @@
         third
     )
 
+    /**
+     * Returns the bitmap held by a finished future, or null when there is no future or when it was
+     * cancelled or failed; a cancellation or failure is logged.
+     */
+    private fun finishedBitmap(future: ListenableFuture<*>?): Bitmap? {
+        if (future != null) {
+            try {
+                return o0.b(future) as Bitmap?
+            } catch (ex: CancellationException) {
+                logBitmapFailure(ex)
+            } catch (ex: ExecutionException) {
+                logBitmapFailure(ex)
+            }
+        }
+        return null
+    }
+
+    private fun logBitmapFailure(ex: Exception) {
+        synchronized(Logger2.LOCK) {
+            Logger2.logError("Failed to get bitmap", ex)
+        }
+    }
+
+    /**
+     * Ends the waiting state of a wishlist button and rebinds it to the product's current wishlist
+     * value. The toast is left to the caller, as its message differs per branch.
+     */
+    private fun rebindWishlist(
+        view: ProductItemView,
+        product: STRProductItem,
+        entity: ProductListItemEntity
+    ) {
+        ProductItemView.wishlistButton(view).apply {
+            isClickable = true
+            isEnabled = true
+        }
+        ProductItemView.hideProgress(view)
+        view.bindWishlist(product, entity.wishlistIcons, false)
+    }
+
+    /**
+     * Writes a non-empty rollout list to the session's rollouts file. A failure is logged and the
+     * file is deleted; nothing is thrown for it.
+     */
+    private fun writeRollouts(
+        persistence: MetadataPersistence,
+        sessionId: String?,
+        rolloutsState: List<*>
+    ) {
+        val rolloutsFile = persistence.files.sessionFile(sessionId, "rollouts-state")
+        // Starts as null so the finally block can still run its close call when serialization
+        // throws before the file is opened.
+        var writer: BufferedWriter? = null
+        try {
+            val rolloutsStateJson = MetadataPersistence.serialize(rolloutsState)
+            writer = BufferedWriter(
+                OutputStreamWriter(FileOutputStream(rolloutsFile), MetadataPersistence.CHARSET)
+            )
+            writer.write(rolloutsStateJson)
+            writer.flush()
+        } catch (ex: java.lang.Exception) {
+            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", ex)
+            MetadataPersistence.deleteFile(rolloutsFile)
+        } finally {
+            CloseUtils.closeOrLog(writer, "Failed to close rollouts state file.")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Every branch casts its slots on entry, so a mismatched argument shows up here as a cast
@@ -281,25 +350,11 @@
                     // mediaItems is indexed by position in bitmapFutures, so both lists must be in
                     // the same order and mediaItems must hold at least as many entries.
                     for (index in 0 until bitmapFutures.size) {
-                        val future = bitmapFutures[index] as ListenableFuture<*>?
-                        var bitmap: Bitmap? = null
-                        // A null future leaves bitmap null, and so does a cancelled or failed one
-                        // after it is logged; the item is still converted and queued either way.
-                        if (future != null) {
-                            try {
-                                bitmap = o0.b(future) as Bitmap?
-                            } catch (ex: CancellationException) {
-                                synchronized(Logger2.LOCK) {
-                                    Logger2.logError("Failed to get bitmap", ex)
-                                }
-                            } catch (ex: ExecutionException) {
-                                synchronized(Logger2.LOCK) {
-                                    Logger2.logError("Failed to get bitmap", ex)
-                                }
-                            }
-                        }
+                        // A missing, cancelled or failed future gives a null bitmap; the item is
+                        // still converted and queued either way.
+                        val bitmap = finishedBitmap(bitmapFutures[index] as ListenableFuture<*>?)
                         val description = ItemConverter.toDescription(mediaItems[index] as MediaItem?, bitmap)
-                        val position = if (index == -1) -1L else index.toLong()
+                        val position = index.toLong()
                         // The third QueueItem argument is the item's index as a Long, so the
                         // second item gets 1.
                         queueItems.add(
@@ -497,13 +552,8 @@
                 // Re-enables the button and hides progress before rebinding; the toast shows
                 // result.message with the added icon when product.wishlist is true and the removed
                 // icon when it is false or null.
-                ProductItemView.wishlistButton(view).apply {
-                    isClickable = true
-                    isEnabled = true
-                }
-                ProductItemView.hideProgress(view)
+                rebindWishlist(view, product, entity)
                 val icons = entity.wishlistIcons
-                view.bindWishlist(product, icons, false)
                 val toastIcon =
                     if (product.wishlist == true) icons?.added else icons?.removed
                 view.onShowToast?.invoke(result.message, toastIcon)
@@ -514,26 +564,14 @@
                 val product = c as STRProductItem
                 val updated = d as STRProductItem?
                 val entity = e as ProductListItemEntity
-                ProductItemView.wishlistButton(view).apply {
-                    isClickable = true
-                    isEnabled = true
-                }
                 // Copies the new state onto product before rebinding, so a null updated clears
                 // wishlist to null and the toast shows removedMessage with the removed icon.
                 product.wishlist = updated?.wishlist
-                ProductItemView.hideProgress(view)
+                rebindWishlist(view, product, entity)
+                val added = updated?.wishlist == true
                 val icons = entity.wishlistIcons
-                view.bindWishlist(product, icons, false)
-                val toastIcon = if (updated?.wishlist == true)
-                    icons?.added
-                else
-                    icons?.removed
-                val message =
-                    if (updated?.wishlist == true) {
-                        entity.addedMessage
-                    } else {
-                        entity.removedMessage
-                    }
+                val toastIcon = if (added) icons?.added else icons?.removed
+                val message = if (added) entity.addedMessage else entity.removedMessage
                 view.onShowToast?.invoke(message, toastIcon)
             }
 
@@ -553,35 +591,7 @@
                     persistence.writeKeys(sessionId, conditionalKeyData, false)
                 }
                 if (!rolloutsState.isEmpty()) {
-                    val rolloutsFile =
-                        persistence.files.sessionFile(sessionId, "rollouts-state")
-                    if (rolloutsState.isEmpty()) {
-                        MetadataPersistence.handleEmpty(
-                            rolloutsFile,
-                            "Rollout state is empty for session: $sessionId"
-                        )
-                    } else {
-                        // Starts as null so the finally block can still run its close call when
-                        // serialization throws before the file is opened.
-                        var writer: BufferedWriter? = null
-                        try {
-                            val rolloutsStateJson = MetadataPersistence.serialize(rolloutsState)
-                            writer = BufferedWriter(
-                                OutputStreamWriter(
-                                    FileOutputStream(rolloutsFile),
-                                    MetadataPersistence.CHARSET
-                                )
-                            )
-                            writer.write(rolloutsStateJson)
-                            writer.flush()
-                        } catch (ex: java.lang.Exception) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", ex)
-                            MetadataPersistence.deleteFile(rolloutsFile)
-                            return
-                        } finally {
-                            CloseUtils.closeOrLog(writer, "Failed to close rollouts state file.")
-                        }
-                    }
+                    writeRollouts(persistence, sessionId, rolloutsState)
                 }
             }
 
